The animated content transform used for deck state changes always slides the old and new content sideways on a slow spring, with a fade on top. The themed background drawing in the same file already holds back its glows when low power mode is on, but this transition ignores that setting and runs the full spring and slide on every change. In low power mode the transition should be a plain cross-fade with the same fade timings, and outside low power mode it should look exactly as it does today.

The content transform branch (id 9) casts its argument to ContentScope through ButtonModel. It compares the integer target state with the initial state to decide the direction, and then builds an Enter and an Exit. Each is a TransitionData carrying a SlideSpec, driven by a direction-aware DispatchLambda offset wrapped in an OffsetLambda and timed by AnimationSpecs.slowSpringOrDefault(). A fade is added on top of each: Transitions.fadeIn with a 120 ms tween on enter, and Transitions.fadeOut with AnimationSpecs.quickFade() on exit. Nothing in that branch checks any power or motion setting, so the spring-driven slide always runs.

The same class already has a precedent for this. The background branch (id 15) draws its solid fill and three radial glows only when the style is BackgroundStyle.Full and LowPowerMode.isEnabled() is false. So the program already treats low power mode as a signal to cut visual work, and the transition is the obvious place that has not caught up. A spring-driven slide has to run the layout offset for every frame until it settles. A fade only changes alpha and finishes on a fixed tween, so it is the cheaper effect and the sensible one to keep.

I want the decision made at the top of the branch, right after the ContentScope cast. When LowPowerMode.isEnabled() is true, the branch returns a ContentTransform built from the fades alone. Otherwise it falls through to the existing direction logic and slide construction without change. I keep the cast before the check on purpose. A caller that passes the wrong argument type still gets the same ClassCastException in both modes, which matches how the other branches in this class cast first.

I considered another route: keep the slide structure and swap the spring for a short tween, or pass a zero offset into the DispatchLambda. Both still build TransitionData and SlideSpec objects and still schedule a slide that does nothing visible. They would also reach into DispatchLambda ids 2 and 3 and OffsetLambda ids 12 and 13, whose internals live elsewhere and which I would rather not depend on. Returning early with a fade-only transform is simpler, and it says plainly what low power mode means here.

The fades should not drift between the two paths. Today the 120 ms tween and the quick fade are written inline in the two plus calls. If I copy those expressions into the low power branch, someone will later change one and not the other. So I move the two fade constructions into small private static helpers, contentFadeIn() and contentFadeOut(), at the bottom of the class. Both the slide path and the low power path call them. The helpers return Enter and Exit, the same types the plus calls already accept from Transitions.fadeIn and Transitions.fadeOut, so the slide path produces exactly the objects it produced before.

Inside the helpers, the argument values stay as they are: AnimationSpecs.tweenMillis(120) with the trailing 2 for the fade in, and AnimationSpecs.quickFade() with 2 for the fade out. I don't rename or reinterpret that trailing argument. It is passed through untouched.

The flag comment at the top of invoke says that only case 9 reads forward, and that it starts true and is cleared when the target is not above the initial state. After this change that is still true on the slide path. In low power mode, though, the branch returns before the comparison, so forward is never consulted. I extend that comment to say so, so nobody assumes the direction logic always runs. The class header comment lists "an animated content transform" among the branches, and I add that it falls back to a plain cross-fade in low power mode, so the summary stays accurate.

One subtle difference comes from skipping the comparison. It unboxes getTargetState() and getInitialState() as Number. A scope whose states are not numbers throws today on that cast. In low power mode the branch no longer reads the states, so such a scope would get a fade instead of an exception. I think that is acceptable: the transition genuinely does not need the states in that mode, and the argument type check is still enforced by the ContentScope cast. With low power mode off, the states are read exactly as before.

Here is a concrete case. A scope moving from state 2 to state 3 with low power mode off gives forward true. The Enter is the id-2 offset slide on the slow spring plus the 120 ms fade in. The Exit is the id-3 offset slide plus the quick fade out. That is identical to today. The same scope with low power mode on gives a ContentTransform whose Enter is only the 120 ms fade in and whose Exit is only the quick fade out, with no SlideSpec and no spring. A scope going from 3 to 2 with low power mode on gives exactly the same fade-only transform, because direction has no effect without a slide.

The low power state is read at the moment invoke runs, the same way the background branch reads it. So toggling the mode takes effect on the next transition, not on one already in flight. I don't cache it. Caching would make the two branches disagree about when the setting changes.

A test should pin down three things. First, with low power mode off, the transform for a forward change and for a backward change still carries slide-based enter and exit plus the two fades. Second, with it on, both directions return the same fade-only enter and exit, with timings equal to the slide path's fades. Third, passing a non-ContentScope argument to id 9 still throws in both modes. It is also worth checking that the other ids are untouched, especially the default branch, since no new id is introduced and every id outside 0 to 28 still lands there.

Nothing else in the class needs to change. The ContentTransform constructor is called with the same two-argument shape on both paths. LowPowerMode is already referenced in this file without an import, so the new call resolves the same way.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into a single class, selected by the id given at
  * construction. The branches cover semantics setters, graphics-layer tweaks, an animated content
- * transform, canvas drawing for an outline and the themed background, and converters that format
+ * transform (which falls back to a plain cross-fade in low power mode), canvas drawing for an
+ * outline and the themed background, and converters that format
  * bytes, pull keys from rules and events, or configure JSON builders. invoke switches on id, and
  * each branch casts its argument to the type it expects, so the caller must pair each id with the
  * matching argument type. Drawing, layer and semantics branches return UnitResult.INSTANCE; the
@@ -70,7 +71,8 @@
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         // Only case 9 reads this flag. It starts true and is cleared when the target state is not
-        // above the initial one.
+        // above the initial one. In low power mode case 9 returns before reading it, since no
+        // slide runs there.
         boolean forward = true;
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.id) {
@@ -117,6 +119,13 @@
             }
             case 9: {
                 ContentScope scope = (ContentScope) (ButtonModel) obj;
+                // In low power mode the spring-driven slides are skipped entirely and only the
+                // cross-fade remains, matching the background branch, which also holds back its
+                // extra drawing there. Direction does not matter without a slide, so the states
+                // are not compared. The cast above still runs, so a wrong argument type throws.
+                if (LowPowerMode.isEnabled()) {
+                    return new ContentTransform(contentFadeIn(), contentFadeOut());
+                }
                 // forward stays true only when the integer target state is greater than the
                 // initial one, as in a change from 2 to 3. A change from 3 to 2, or no change,
                 // clears it, and both direction-aware DispatchLambda offsets (ids 2 and 3) receive
@@ -132,14 +141,14 @@
                 // Enter combines a slide, driven by the id-2 offset and the slow spring, with a
                 // 120 ms fade-in.
                 Enter enter = new Enter(new TransitionData(null, new SlideSpec(enterSlide, enterSpring), null, null, false, null, 61))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tweenMillis(120), 2));
+                        .plus(contentFadeIn());
                 FiniteSpec exitSpring = AnimationSpecs.slowSpringOrDefault();
                 DispatchLambda exitOffset = new DispatchLambda(3, forward);
                 OffsetLambda exitSlide = new OffsetLambda(13, exitOffset);
                 // Exit mirrors enter, using the id-3 offset inside OffsetLambda 13 and the quick
                 // fade-out.
                 Exit exit = new Exit(new TransitionData(null, new SlideSpec(exitSlide, exitSpring), null, null, false, null, 61))
-                        .plus(Transitions.fadeOut(AnimationSpecs.quickFade(), 2));
+                        .plus(contentFadeOut());
                 return new ContentTransform(enter, exit);
             }
             case 10:
@@ -244,4 +253,20 @@
                 return DeckTools.enabledText((JsonObject) obj);
         }
     }
+
+    /**
+     * The 120 ms fade-in used by the content transform. Both the slide path and the low power
+     * cross-fade use it, so the two stay in step.
+     */
+    private static Enter contentFadeIn() {
+        return Transitions.fadeIn(AnimationSpecs.tweenMillis(120), 2);
+    }
+
+    /**
+     * The quick fade-out used by the content transform. Both the slide path and the low power
+     * cross-fade use it, so the two stay in step.
+     */
+    private static Exit contentFadeOut() {
+        return Transitions.fadeOut(AnimationSpecs.quickFade(), 2);
+    }
 }
